Maps whose declared key type is not String come back from JSON with the wrong keys. A field declared as Map<Integer, String> or Map<Color, Integer> is filled with the raw key text, so lookups by number or enum constant find nothing, and a sorted map orders "10" before "2". Keys should be turned into the declared type when it is a boxed number, BigInteger, BigDecimal, Boolean, Character or an enum. Text that does not fit should fail with a clear message. Enum keys should be written by their constant name so they read back.

Today convert walks the keys of the JSONObject and hands each one to JsonMapper.convert together with the declared key type. The comment beside that call says plainly what follows: a key type other than String or Object gets the text as it is. So a Map<Integer, String> built from {"1":"a","2":"b"} holds the String keys "1" and "2". Generics let that through at runtime, but map.get(1) returns null, and the first cast of a key to Integer throws ClassCastException in code that is far from the mapping. The converter already reads the key type out of the ParameterizedType. It just does not use it for anything but that call.

The cause is simple. JSON object keys are always strings. Values arrive as numbers, booleans and nested objects that the other converters know how to handle, but a key arrives as a bare Java String. The value converters are probably written for JSON numbers and booleans and not for numeric text. Making JsonMapper parse strings everywhere would change how string values are converted across the whole program. That is far too wide for a problem that exists only for map keys.

So I keep the key parsing inside MapConverter. A private static convertKey takes the key text and the declared key type. If the type is not a plain Class, such as a wildcard or a parameterized key type, it falls back to JsonMapper.convert exactly as now. For Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal it parses the text with the type's own valueOf or constructor. For Boolean it accepts only "true" or "false". Boolean.valueOf alone would quietly turn "yes" into false. For Character it needs text of length one. For an enum it uses Enum.valueOf, which is case sensitive and matches on the constant name. Every other class, including String and Object, still goes through JsonMapper.convert, so Map<String, ...> and raw maps behave as before.

Failures must be clear. A NumberFormatException from the number parsers and an IllegalArgumentException from Enum.valueOf are both rethrown as IllegalArgumentException("cannot convert key \"x\" to java.lang.Integer"), built by a small badKey helper so the message is the same in every branch. That matches how the class already reports trouble: the newInstance failure also becomes an IllegalArgumentException with the class name in it. I keep the JsonMapper fallback outside the try blocks on purpose. If it sat inside a catch of IllegalArgumentException, its own exceptions would be swallowed and get a misleading message.

Primitive key classes such as int.class cannot appear as type arguments, so I leave them out. Number subclasses I do not list, such as AtomicInteger, fall through to JsonMapper as today. I do not try to guess a constructor for them.

Now the examples. Under the present lines, {"10":"x","2":"y"} with TreeMap<Integer, String> gives a TreeMap with the String keys "10" then "2", in lexical order. Under the new lines it gives Integer keys 2 then 10, because TreeMap now compares real integers. {"RED":1} with Map<Color, Integer> gives {"RED"=1} today and {Color.RED=1} after. {"x":1} with Map<Integer, Integer> quietly gives a String key today. After, it throws IllegalArgumentException with the message "cannot convert key \"x\" to java.lang.Integer". That is a change callers can notice, and it is the one the task asks for.

The other direction matters for round trips. serialize writes keys with String.valueOf, which for an enum calls toString. If an enum overrides toString, say to return a display label, the written key can no longer be read back by Enum.valueOf. So serialize writes enum keys with name() and keeps String.valueOf for everything else. Number keys already write text that their parsers accept. Integer 2 writes "2". Double 1.5 writes "1.5". A BigDecimal may write "1E+3", which new BigDecimal reads back. Character writes its single character. For enums that do not override toString the output is the same as today. Only enums with a custom toString now get the constant name, and the task names that as a visible change.

A null key still becomes the text "null" in serialize, and when two keys share text the later value still wins, as the comment there says. I leave that comment alone. The javadoc above serialize says keys are written as their text, so I add that enum keys are written by name. The class header says every key and value goes back through JsonMapper, and the loop comment says non-String keys keep their text. Both become false, so I rewrite them to describe the parsing.

The change needs java.math.BigDecimal and java.math.BigInteger as imports. Both are standard library. Nothing that JsonMapper or JsonSerializer calls changes signature. They only construct MapConverter and call convert, supports and serialize through the interfaces.

Tests should pin down the following. Map<Integer, String> from {"1":"a"} answers get(1). A TreeMap<Integer, ...> orders numerically. Map<Boolean, ...> rejects "yes". Map<Character, ...> rejects "ab". An unknown enum name fails with the converter's own message. An enum with an overridden toString survives serialize and then convert unchanged. Map<String, ...> and a raw Map still get the text keys they get now.

@@ -1,13 +1,16 @@
 /*
  * Handles maps in both directions. convert turns a JSONObject into a map of the declared type by
- * running every key and value back through JsonMapper. serialize turns any Map into a
- * LinkedHashMap with String keys, with values from JsonSerializer.toPlainValue. Nested maps and
- * lists are thereby handled by the other converters in turn.
+ * running every value back through JsonMapper and parsing every key into the declared key type
+ * (numbers, Boolean, Character and enums; other key types go through JsonMapper). serialize turns
+ * any Map into a LinkedHashMap with String keys, with values from JsonSerializer.toPlainValue.
+ * Nested maps and lists are thereby handled by the other converters in turn.
  */
 package json.converter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,12 +69,68 @@
         Iterator<String> keys = jsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys go through the converters as JSON strings, so a key type other than String or
-            // Object gets the text as it is.
-            map.put(JsonMapper.convert(key, keyType),
+            // Keys are parsed into the declared key type when it is a number, Boolean, Character
+            // or enum; any other key type goes through the converters as a JSON string.
+            map.put(convertKey(key, keyType),
                     JsonMapper.convert(jsonObj.opt(key), valueType));
         }
         return map;
+    }
+
+    /**
+     * Turns the text of a JSON object key into the declared key type. Number, Boolean, Character
+     * and enum keys are parsed from the text; every other key type goes through JsonMapper.
+     */
+    private static Object convertKey(String key, Type keyType) {
+        if (!(keyType instanceof Class)) {
+            return JsonMapper.convert(key, keyType);
+        }
+        Class keyClass = (Class) keyType;
+        try {
+            if (keyClass == Integer.class) {
+                return Integer.valueOf(key);
+            } else if (keyClass == Long.class) {
+                return Long.valueOf(key);
+            } else if (keyClass == Short.class) {
+                return Short.valueOf(key);
+            } else if (keyClass == Byte.class) {
+                return Byte.valueOf(key);
+            } else if (keyClass == Double.class) {
+                return Double.valueOf(key);
+            } else if (keyClass == Float.class) {
+                return Float.valueOf(key);
+            } else if (keyClass == BigInteger.class) {
+                return new BigInteger(key);
+            } else if (keyClass == BigDecimal.class) {
+                return new BigDecimal(key);
+            }
+        } catch (NumberFormatException e) {
+            throw badKey(key, keyClass);
+        }
+        if (keyClass == Boolean.class) {
+            // Only the exact JSON literals count; Boolean.valueOf alone would read "yes" as false.
+            if (!"true".equals(key) && !"false".equals(key)) {
+                throw badKey(key, keyClass);
+            }
+            return Boolean.valueOf(key);
+        } else if (keyClass == Character.class) {
+            if (key.length() != 1) {
+                throw badKey(key, keyClass);
+            }
+            return Character.valueOf(key.charAt(0));
+        } else if (keyClass.isEnum()) {
+            try {
+                return Enum.valueOf(keyClass, key);
+            } catch (IllegalArgumentException e) {
+                throw badKey(key, keyClass);
+            }
+        }
+        return JsonMapper.convert(key, keyType);
+    }
+
+    private static IllegalArgumentException badKey(String key, Class keyClass) {
+        return new IllegalArgumentException("cannot convert key \"" + key + "\" to "
+                + keyClass.getName());
     }
 
     @Override
@@ -81,7 +140,8 @@
     }
 
     /**
-     * Keys are written as their text, since JSON object keys are strings. Entry order is kept.
+     * Keys are written as their text, since JSON object keys are strings; enum keys are written by
+     * name so that convert can read them back. Entry order is kept.
      */
     @Override
     public Object serialize(Object object) {
@@ -90,8 +150,9 @@
             Map.Entry entry = (Map.Entry) item;
             // A null key becomes the text null, and when two keys have the same text the later
             // value is kept.
-            plainMap.put(String.valueOf(entry.getKey()),
-                    JsonSerializer.toPlainValue(entry.getValue()));
+            Object key = entry.getKey();
+            String keyText = key instanceof Enum ? ((Enum) key).name() : String.valueOf(key);
+            plainMap.put(keyText, JsonSerializer.toPlainValue(entry.getValue()));
         }
         return plainMap;
     }
